The async RestTemplate circuit breaker interceptor always records any response with status 400 or higher as a failed call. Services that answer ordinary client mistakes such as 404 or 409 can trip the breaker for a healthy downstream. Users need a way to choose the lowest status that counts as a failure, for example only 5xx. The current behaviour stays the default when nothing is chosen.

Today the success callback compares `result.getStatusCode().value()` with `HttpStatus.BAD_REQUEST.value()`, so every status from 400 upward goes to `handleFailedServiceRequest` with `MOCK_EXCEPTION`. A 404 for a missing resource and a 503 from an overloaded instance are therefore treated the same. Most 4xx answers describe the caller's request, not the health of the instance that replied. A downstream that correctly rejects a lot of bad input gets its failure rate pushed up and may be cut off even though it is fine. The threshold is fixed in code, and a caller has no way to change it.

I want the lowest failing status to be a value chosen when the interceptor is built. I will hold it in a final instance field and add a constructor that takes it. The existing no-arg constructor delegates with `HttpStatus.BAD_REQUEST.value()`. The auto-configuration builds the interceptor with `new TsfCircuitBreakerAsyncRestTemplateInterceptor()`, so it keeps exactly the 400 behaviour, and the registration log line is still written once per instance. I considered a boolean such as "ignore client errors". A threshold covers that case with 500 and also allows finer choices, so it fits the single `>=` comparison already there. A set or a predicate of statuses would be more general, but it is heavier than this one comparison calls for. The anonymous callback reads the field through the enclosing instance. Because the field is final and set in the constructor, the callback sees the same value on whichever thread it runs.

The constructor rejects values below 100 or above 599 with an `IllegalArgumentException` that names the value. A threshold of 0 would turn every response into a failure, and 1000 would make every status a success. Both would be silent misconfigurations of the breaker. Only the status check in `onSuccess` changes. `onFailure`, the catch around the status read, the synchronous catch block and the cross-namespace bypass all stay as they are. A response under the threshold still goes down the existing success path with its elapsed time. I also rewrite the comment above the comparison, because it currently hard-codes 400.

Take a 404 response. Under the present lines it is recorded as a failed request. With the default constructor it is still a failure, because 404 >= 400. With a threshold of 500 it goes to `handleSuccessfulServiceRequest` with its response time. A 503 is a failure in all three cases. A 200 or 302 is a success in all three.

A test should check several things. The no-arg instance reports 404 as a failure. An instance built with 500 reports 404 as a success and 500 and 503 as failures. The exact threshold value itself counts as a failure. Constructing with 99 or 600 throws.

@@ -38,7 +38,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerAsyncRestTemplateInterceptor.class);
 
+    // Lowest HTTP status code that is recorded as a failed request.
+    private final int failureStatusThreshold;
+
     public TsfCircuitBreakerAsyncRestTemplateInterceptor(){
+        this(HttpStatus.BAD_REQUEST.value());
+    }
+
+    /**
+     * @param failureStatusThreshold lowest response status code, between 100 and 599, that is
+     *                               reported to the circuit breaker as a failure
+     */
+    public TsfCircuitBreakerAsyncRestTemplateInterceptor(int failureStatusThreshold){
+        if (failureStatusThreshold < 100 || failureStatusThreshold > 599) {
+            throw new IllegalArgumentException("failureStatusThreshold must be between 100 and 599, but was " + failureStatusThreshold);
+        }
+        this.failureStatusThreshold = failureStatusThreshold;
         logger.info("[TSF CIRCUIT BREAKER INTERCEPTOR] TsfCircuitBreakerAsyncRestTemplateInterceptor registered.");
     }
 
@@ -88,9 +103,10 @@
                 @Override
                 public void onSuccess(ClientHttpResponse result) {
                     try {
-                        // Any status of 400 or above counts as a failure, so 404 and 503 are
-                        // failures while 200 and 302 are successes.
-                        if (result.getStatusCode().value() >= HttpStatus.BAD_REQUEST.value()) {
+                        // Any status at or above failureStatusThreshold counts as a failure. With
+                        // the default of 400, 404 and 503 are failures while 200 and 302 are
+                        // successes; with 500, a 404 is recorded as a success.
+                        if (result.getStatusCode().value() >= failureStatusThreshold) {
                             CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
                         } else {
                             long responseTime = System.currentTimeMillis() - requestStartTime;
